The snapshot stored with every cycling event gives total memory, available memory and the battery percentage, and nothing else about the phone's condition. From those figures nobody can tell whether the system considered itself short of memory, or whether the phone was charging, on battery or hot. This matters most for a failed ride restore, which carries no values of its own. Every event's snapshot should also report the system's low-memory state and threshold, the charging status, the power source and the battery temperature. The existing values, and the precedence of event values over snapshot values, must stay as they are.

The snapshot behind every event is the memoryParams map. Today it gets total_memory and avail_memory as formatted sizes, and electricity as the battery percentage. logEvent then puts the event's own values on top of it. So whatever the snapshot lacks is lacking from any event that does not supply it itself.

The clearest case is logRecordingStop. It sends restore_biking_fail with an empty map, so the three snapshot values are all the diagnostic data that event holds. A ride that cannot be restored has probably lost its process first, and the likely reasons for that are memory pressure or some form of power management. An available memory figure and a percentage say little about either.

Available memory is ambiguous because the level at which Android starts killing background processes differs between devices. The same free amount can be comfortable on one phone and critical on another. ActivityManager.MemoryInfo already carries the answer in its threshold and lowMemory fields, and the getter already has a filled memoryInfo in hand for totalMem and availMem. Reading two more fields from it needs no further system call.

The battery side is similar. The batteryLevel getter fetches the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_SCALE, and drops the rest. That same intent also holds the charging status, the plug type and the temperature. The data therefore reaches the class on every event and is thrown away, and no new permission or constructor argument is needed to keep it.

I could add three more properties shaped like batteryLevel, each registering the null receiver for itself. That would cost four registerReceiver calls per event, and a broadcast arriving between two of them could pair an old percentage with a new charging status. I prefer one batteryStatus property that returns the intent, and small functions that take that intent as a parameter. memoryParams reads the property once, so all four power values come from the same broadcast.

The other place to add the values would be the individual overrides, for instance only the restore failure. That leaves the successful restore without the same figures to compare against, and each later event would have to remember to include them. Since the snapshot exists to describe the device at the time of any event, it is the right home. The price is five extra short strings in each stored map, which I accept.

batteryLevel becomes getBatteryLevel, and its arithmetic stays as it is. A null intent still gives -1, a missing level or scale still gives -1, and the conversion still truncates towards zero. The property is private, so the new name cannot affect the two classes that extend this one, BasicCyclingAnalytics and DetailedCyclingAnalytics. The constructor is not touched either, so their super calls keep compiling.

Charging status and power source are separate values because they answer different questions. A phone can be plugged into a weak USB port and still be discharging, and a full phone may or may not be on a charger. I map the platform constants to words, since a bare 3 or 5 in a log has to be looked up. A plug value of 0 means that the phone runs on its battery, so it gets the word battery. It must not be confused with a missing extra, which is why the default passed to getIntExtra is -1.

Anything that does not match a known constant is logged as Unknown. That covers a null intent, a missing extra, the platform's own unknown status and plug types that I do not list. A dock is one such type: its constant only arrived in a recent API level, and I do not want this class to depend on the compile SDK for it. An honest Unknown is better there than a wrong guess.

Temperature needs a little more care. The extra is an Int in tenths of a degree Celsius, so the usual -1 default would be indistinguishable from a real reading of -0.1 degrees, and cyclists do ride in the cold. I therefore check hasExtra first and return Unknown when the value is absent. A present value is divided by 10f, so that the log holds degrees.

Take an intent with level 45, scale 50, status discharging, plug value 0 and temperature 352. The present lines store electricity as 90 and nothing more about power. The new lines store the same 90, plus charging_status discharging, power_source battery and battery_temperature 35.2. Now take an intent with level 87 and scale 100, a status of charging, an unlisted plug type and no temperature extra. Today that gives only electricity 87, whereas afterwards it gives 87, charging, Unknown and Unknown. On the memory side, low_memory is simply true or false, and memory_threshold goes through the same formatter as avail_memory, so the two sizes read alike.

Precedence needs no new code. logEvent calls putAll with the event's values after the snapshot is built, so an event that already uses one of the new key names keeps its own value. The comment there lists exactly three keys that can be replaced, and that list would become false, so it has to speak of snapshot keys in general. The description of the map, the summary at the top and the remark in logRecordingStop also need to match the wider content. I add the new keys after the three present ones, so the insertion order of those three does not change.

The stored JSON gains keys, and this is the one effect that reaches beyond the class. The log is a string-to-string map whose contents already vary with the event type, so a reader probably tolerates keys that it does not know. Whoever consumes the uploaded logs should still confirm that. No existing key changes its name, its meaning or its format.

A test should build intents by hand and check the resulting map. It should pin the 45 of 50 case at 90, each charging status and plug type, plug value 0 as battery, a temperature of -1 as -0.1, and a missing temperature as Unknown. A null intent should give -1 for electricity and Unknown for the other three power values. One more case should pass an event value under low_memory and check that it wins over the snapshot.

@@ -2,7 +2,7 @@
  * Builds diagnostic events for a cycling session and hands them to a log uploader on a background
  * task. Each override collects its own event values, such as process id, device model, network
  * type, signal levels, upload size or failure reason. All of them go through logEvent, which
- * merges those values over a fresh snapshot of memory and battery figures and serializes the map
+ * merges those values over a fresh snapshot of memory and power readings and serializes the map
  * to JSON. Device readings come from the system services passed to the constructor, and the class
  * holds no mutable fields, so calls need no set order. Each override catches and logs its own
  * exceptions instead of throwing.
@@ -50,9 +50,10 @@
     private val logRepository: CyclingLogUploader,
 ) : CyclingEventLogger {
     /**
-     * Recomputed on every read as a new map holding total and available memory as formatted size
-     * strings plus the battery percentage. It is mutable so that logEvent can add event values to
-     * it.
+     * Recomputed on every read as a new map. It holds total memory, available memory and the
+     * system's low-memory threshold as formatted size strings, the low-memory flag, and the battery
+     * percentage, charging status, power source and temperature. It is mutable so that logEvent can
+     * add event values to it.
      */
     private val memoryParams: MutableMap<String, String>
         get() {
@@ -60,7 +61,14 @@
             val map = mutableMapOf<String, String>()
             map["total_memory"] = Formatter.formatFileSize(application, memoryInfo.totalMem)
             map["avail_memory"] = Formatter.formatFileSize(application, memoryInfo.availMem)
-            map["electricity"] = batteryLevel.toString()
+            // One intent serves all the power values, so they come from the same broadcast.
+            val batteryStatus = batteryStatus
+            map["electricity"] = getBatteryLevel(batteryStatus).toString()
+            map["memory_threshold"] = Formatter.formatFileSize(application, memoryInfo.threshold)
+            map["low_memory"] = memoryInfo.lowMemory.toString()
+            map["charging_status"] = getChargingStatus(batteryStatus)
+            map["power_source"] = getPowerSource(batteryStatus)
+            map["battery_temperature"] = getBatteryTemperature(batteryStatus)
             return map
         }
 
@@ -140,29 +148,73 @@
      * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * subscribing to later ones.
      */
-    private val batteryLevel: Int
-        get() {
-            val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
-                application.registerReceiver(null, filter)
-            }
-
-            // Determine battery level as percentages.
-            var batteryLevel = -1
-            batteryStatus?.let { intent ->
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // For example, level 45 and scale 50 give 45 * 100 / 50.0 = 90.0. A missing extra
-                // yields -1.
-                val batteryPct: Float? = if (level == -1 || scale == -1) {
-                    -1.0f
-                } else {
-                    level * 100 / scale.toFloat()
-                }
-                // The conversion truncates toward zero, so 87.9 is stored as 87.
-                batteryLevel = (batteryPct ?: -1.0f).toInt()
-            }
-            return batteryLevel
-        }
+    private val batteryStatus: Intent?
+        get() = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
+            application.registerReceiver(null, filter)
+        }
+
+    /**
+     * Determines the battery level as a percentage. It gives -1 when there is no battery intent or
+     * when the level or scale is missing from it.
+     */
+    private fun getBatteryLevel(batteryStatus: Intent?): Int {
+        var batteryLevel = -1
+        batteryStatus?.let { intent ->
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // For example, level 45 and scale 50 give 45 * 100 / 50.0 = 90.0. A missing extra
+            // yields -1.
+            val batteryPct: Float? = if (level == -1 || scale == -1) {
+                -1.0f
+            } else {
+                level * 100 / scale.toFloat()
+            }
+            // The conversion truncates toward zero, so 87.9 is stored as 87.
+            batteryLevel = (batteryPct ?: -1.0f).toInt()
+        }
+        return batteryLevel
+    }
+
+    /**
+     * Names the charging status. A plugged-in phone can still report discharging when the charger
+     * is too weak, so this is logged apart from the power source.
+     */
+    private fun getChargingStatus(batteryStatus: Intent?): String {
+        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> UNKNOWN_POWER_STATE
+        }
+    }
+
+    /**
+     * Names what the phone is plugged into. The platform reports 0 while it runs on its battery;
+     * a missing extra or a plug type not matched below yields Unknown.
+     */
+    private fun getPowerSource(batteryStatus: Intent?): String {
+        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> UNKNOWN_POWER_STATE
+        }
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius. Negative readings are valid, so a missing
+     * extra is reported as Unknown rather than as -1.
+     */
+    private fun getBatteryTemperature(batteryStatus: Intent?): String {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN_POWER_STATE
+        }
+        // The extra is in tenths of a degree, so 352 is stored as 35.2.
+        val temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return (temperature / TENTHS_PER_DEGREE).toString()
+    }
 
     /**
      * Sends app_start only while the preferences report a stored cycling record id; otherwise
@@ -216,8 +268,8 @@
     // Stores the event together with memory and battery info in the background.
     protected fun logEvent(recordId: Long, type: String, logs: Map<String, String>) {
         // The snapshot is taken on the calling thread before dispatch. Event values are added
-        // afterwards, so an event key equal to total_memory, avail_memory or electricity replaces
-        // the snapshot value.
+        // afterwards, so an event key equal to any snapshot key, such as electricity or low_memory,
+        // replaces the snapshot value.
         val memoryParams = memoryParams
         memoryParams.putAll(logs)
         // Serialization and saving run off the caller's thread. Failures there are only logged and
@@ -259,7 +311,8 @@
 
     override fun logRecordingStop(recordId: Long) {
         try {
-            // No extra values are passed, so only the memory and battery snapshot is stored.
+            // No extra values are passed, so only the snapshot is stored. Its memory and power
+            // readings are the only hints at why the ride was not restored.
             logEvent(recordId, "restore_biking_fail", mapOf())
         } catch (e: Exception) {
             Timber.e(e)
@@ -299,5 +352,11 @@
 
     companion object {
         private val TAG = BaseCommonCyclingAnalytics::class.java.simpleName
+
+        // Logged for a power reading that the battery intent does not supply or that is not matched.
+        private const val UNKNOWN_POWER_STATE = "Unknown"
+
+        // BatteryManager.EXTRA_TEMPERATURE counts tenths of a degree Celsius.
+        private const val TENTHS_PER_DEGREE = 10f
     }
 }
